When a backup-found entry is supplied again with the same resolveType but a different title, info text or icon, its row keeps showing the old contents until something else happens to rebind it. The list should notice such a change and refresh the visible row, so that users do not act on outdated information. The refresh should be calm: the row stays where it is without a cross-fade, and a text line that reads the same as before is left alone. Entries resupplied without any change should still cause no refresh, and ordering and identity by resolveType must stay as they are.

The differ built in createDiffer answers two separate questions with the same comparison. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry would look the same on screen. Both compare only resolveType. Since SortedList consults the contents check for an item it has already matched, the second answer is always true for a matched pair, and a change of contents can never be reported.

The consequence follows from how SortedList treats that answer. When an added item matches an existing one and the contents count as equal, the list swaps in the new object but raises no change notification. The data then holds the new titleRes, infoRes and iconRes while the visible row still shows the old ones. The row catches up only if it is bound again for another reason, such as being scrolled away and back.

The direct cure is to let areContentsTheSame look at what bindItem actually draws, which is titleRes, infoRes and iconRes. I keep resolveType in the comparison as well. It is redundant for a matched pair, but SortedList.updateItemAt also calls the contents check when an item is replaced by one with a different key, and that case must continue to count as a change. I list the fields explicitly instead of relying on item equality, because whether BackupFoundListItem defines a useful equals still has to be checked, whereas these four properties are already read in this adapter.

A bare change notification has a visible cost. With the default item animator, RecyclerView usually handles a change without a payload by binding a second holder and cross-fading the two, which looks like a blink when only the info line differs. If a payload accompanies the notification, the animator reuses the existing holder and the row updates in place. SortedList offers getChangePayload for exactly this, so I return a constant marker there. The marker does not need to say which field changed, because nothing reads its value.

I considered overriding the payload variant of onBindViewHolder to update only the affected views. That would bypass whatever the base adapter does around bindItem, and it probably records which item a row belongs to for the click listeners. The stock payload overload falls back to the ordinary bind, so the full route through bindItem stays in use. Whether the base adapter overrides that overload itself should be checked, but with the default behaviour nothing more is needed.

Once the same holder is refreshed in place, assigning both text lines every time does unnecessary work. Setting text on a TextView can trigger another layout pass and may send an accessibility event even when the words are identical. A small private extension, setTextIfChanged, compares the resolved text with what the view shows and assigns only if they differ. I compare the text and not remembered resource ids, because the same id can resolve to another string after a locale change, and a recycled holder must then still be updated. The icon is simply set on each bind, as it is today.

Take an entry whose infoRes is -1 and which is supplied again with the same resolveType, title and icon, but with an infoRes that resolves to "Encrypted". At present areContentsTheSame returns true, no notification is raised, and the second line stays empty. With the new comparison -1 differs from the real id, so it returns false and the row is notified with the marker. bindItem then finds the first line already correct and skips it, while the second line goes from an empty string to "Encrypted".

Now take the same entry supplied again with all four values equal. The present code returns true, and the new code also returns true, so there is still no notification. The reverse of the first example matters too. If infoRes goes from a real id back to -1, the helper receives null. A TextView reports cleared text as an empty string, so the helper treats null as empty: it clears a filled line, and it leaves an already empty one alone.

Ordering and identity do not move. compare and areItemsTheSame keep using resolveType alone, so a changed title can neither reorder the list nor produce a second row for the same entry. BackupFoundFragment constructs the adapter with a context and a named callback argument, and that construction remains valid because the constructor is untouched. The comment above createDiffer describes the old limitation as a fact, so it has to be rewritten along with the behaviour.

A test should add an entry, add another with the same resolveType, and register an adapter data observer. It should expect exactly one change with a non-null payload when only the title, only the info or only the icon differs, and none when everything matches. A further case should bind one holder first with an info text and then with -1, and check that the second line ends up empty. That case guards against stale text in recycled rows.

@@ -3,7 +3,8 @@
  * which is also the only key used to tell entries apart. The base adapter calls createDiffer to
  * build that list and calls bindItem for each visible row. Each row fills two text lines and an
  * icon from resource ids, and onCreateViewHolder connects the click and long-click listeners
- * supplied by the base class.
+ * supplied by the base class. When an entry is supplied again with the same resolveType but another
+ * title, info or icon, its row is refreshed in place.
  */
 package app.backup.found
 
@@ -27,15 +28,25 @@
 ) : TransitionItemAdapter<DetailsModel, BackupFoundListItem, RecyclerView.ViewHolder>(context, callback) {
 
     /**
-     * Equal resolveType means the same entry with the same contents, so a changed title, info or
-     * icon under an unchanged resolveType raises no change notification and the row is not
-     * rebound.
+     * Equal resolveType means the same entry. Its contents are the same only if everything that
+     * bindItem shows is equal too, so a changed title, info or icon under an unchanged resolveType
+     * raises a change notification and the row is rebound.
      */
     override fun createDiffer(adapter: ItemListAdapter<BackupFoundListItem, RecyclerView.ViewHolder>): SortedList<BackupFoundListItem> =
         SortedList(BackupFoundListItem::class.java, object :
             SortedListAdapterCallback<BackupFoundListItem>(this) {
             override fun areContentsTheSame(oldItem: BackupFoundListItem, newItem: BackupFoundListItem): Boolean =
-                oldItem.resolveType == newItem.resolveType
+                oldItem.resolveType == newItem.resolveType &&
+                        oldItem.titleRes == newItem.titleRes &&
+                        oldItem.infoRes == newItem.infoRes &&
+                        oldItem.iconRes == newItem.iconRes
+
+            /**
+             * Any payload makes the default item animator reuse the visible holder, so the row is
+             * updated in place instead of being cross-faded with a second holder.
+             */
+            override fun getChangePayload(item1: BackupFoundListItem, item2: BackupFoundListItem): Any? =
+                PAYLOAD_CONTENTS_CHANGED
 
             override fun areItemsTheSame(item1: BackupFoundListItem, item2: BackupFoundListItem): Boolean =
                 item1.resolveType == item2.resolveType
@@ -53,14 +64,27 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: BackupFoundListItem, position: Int) {
         (holder as BackupFoundViewHolder).apply {
-            firstLine.text = context.getString(item.titleRes)
+            firstLine.setTextIfChanged(context.getString(item.titleRes))
             // -1 means the item has no info text, and the second line is cleared.
-            if (item.infoRes != -1) {
-                secondLine.text = context.getString(item.infoRes)
+            val info = if (item.infoRes != -1) {
+                context.getString(item.infoRes)
             } else {
-                secondLine.text = null
+                null
             }
+            secondLine.setTextIfChanged(info)
             itemIcon.setImageResource(item.iconRes)
+        }
+    }
+
+    /**
+     * Leaves the view alone if it already shows newText, so that refreshing a row in place does
+     * not touch its unchanged lines. The resolved text is compared, not the resource id, because
+     * one id can resolve to different strings after a locale change.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // A TextView whose text was set to null returns an empty text.
+        if (text.toString() != newText.orEmpty()) {
+            text = newText
         }
     }
 
@@ -94,4 +118,11 @@
         val itemIcon: ImageView = itemView.findViewById(R.id.item_icon)
 
     }
+
+    private companion object {
+        /**
+         * Only its presence matters, and bindItem still fills the whole row.
+         */
+        const val PAYLOAD_CONTENTS_CHANGED = "contents_changed"
+    }
 }
